The crypto helper can strip the "security:" storage prefix from a string or byte array, but it cannot add the prefix or test reliably whether a value carries it. Code that writes encrypted values builds the prefix by hand, and code that reads them runs its own startsWith check. The string strip method accepts the prefix anywhere in the input, so it cannot serve as a test. Please add helpers that wrap a string or byte ciphertext with the storage prefix and strictly check for a leading prefix. Wrapping and then stripping must return the original value.

The class already owns the storage prefix. KEY_HEAD is defined here as "security:", and the two stripCryptHead overloads remove it. The operation in the other direction lives nowhere. The AES encrypt path builds its output as CommCryptUtil.KEY_HEAD plus two hex strings, and the decrypt path checks data.startsWith(CommCryptUtil.KEY_HEAD) before taking a substring. So the format of the envelope is known in two places, and any new writer or reader has to rebuild it again. Since this class owns the prefix, it should also be able to add it and to recognise it.

The present strip methods cannot answer the question "does this value carry the prefix?". stripCryptHead(String) uses envelope.indexOf(KEY_HEAD) == -1 as its guard, which matches the prefix at any position. It then always returns envelope.substring(9). For "abcsecurity:xyz" the guard passes, because the prefix occurs at index 3, and the result is "ty:xyz". For "security:abc" the result is "abc". A caller who treats a non-null result as "this was an envelope" gets the wrong answer in the first case. It also throws on a null envelope.

stripCryptHead(byte[]) is stricter. It uses startsWith, but it decodes the whole array with new String(envelope, DEFAULT_CHARSET) just to look at the first nine bytes. It also mixes two outcomes into one result: when the prefix is missing it returns new byte[0], and when the array holds exactly the nine prefix bytes it also returns new byte[0]. A caller cannot tell "not an envelope" apart from "an envelope with an empty payload".

I want four small public methods next to the strip methods. hasCryptHead(String) returns true only when the string is non-null and starts with KEY_HEAD. hasCryptHead(byte[]) returns true only when the array is non-null, is at least as long as the prefix, and its leading bytes equal the UTF-8 bytes of KEY_HEAD. addCryptHead(String) returns KEY_HEAD followed by the ciphertext. addCryptHead(byte[]) returns a new array holding the prefix bytes followed by the ciphertext bytes.

I considered making stripCryptHead(String) use startsWith. The method itself invites that fix, and it would make the strip result usable as a test. But the method returns a value for any input that contains the prefix somewhere, and something may depend on that. The task is to add helpers, not to change what the existing ones return. So both strip overloads keep their exact behaviour, including the literal 9 and the empty-array results, and the new check stands beside them. A caller who wants a strict answer calls hasCryptHead first.

The byte check needs the prefix as bytes. I add a private constant, KEY_HEAD_BYTES, computed as KEY_HEAD.getBytes(StandardCharsets.UTF_8) and placed right after KEY_HEAD. It has to be private: a public static final byte[] could be changed by any caller, and both new byte methods depend on it staying intact. I use StandardCharsets.UTF_8 directly rather than DEFAULT_CHARSET. DEFAULT_CHARSET is declared further down and is not a compile-time constant, so naming it in an earlier static initializer would be an illegal forward reference. Both are UTF-8, and StandardCharsets is already imported, so no import changes.

Comparing bytes in a simple loop avoids decoding the whole array, and it gives an answer that does not depend on how invalid UTF-8 after the prefix is replaced. The prefix is pure ASCII, so for every array the existing strip method would accept, the byte loop agrees with the decoded startsWith. I do not reach for Arrays or a stream here. A nine-iteration loop fits the plain style of the file and needs nothing new.

For null input I follow the conventions already in the file. byte2HexStr returns null for null, so addCryptHead(String) also returns null for null. The byte helpers in this class report failure with new byte[0], as hexStr2Byte and stripCryptHead(byte[]) do, so addCryptHead(byte[]) returns an empty array for null instead of a bare prefix. Both hasCryptHead overloads return false for null. A check method that throws on null would be awkward to use in a guard, and null is clearly not an envelope.

The round trip is the property a test should pin down. For any non-null string x, addCryptHead(x) starts with KEY_HEAD, so the indexOf guard in stripCryptHead(String) passes and substring(9) returns exactly x. For x = "" the wrapped value is "security:" and stripping gives "" again. For bytes, addCryptHead(x) has length nine plus x.length and starts with the prefix bytes. If x is empty the wrapped array is exactly nine bytes and strip returns new byte[0], which equals x. Otherwise strip copies bytes 9 onward, which are x. So strip(add(x)) is equal to x in every non-null case, for both overloads.

For hasCryptHead, the test should pin down the example above. "abcsecurity:xyz" gives false, while stripCryptHead still returns "ty:xyz" for it. "security:abc" gives true. The bytes of "security:" alone give true, which is exactly the case that stripCryptHead(byte[]) cannot tell apart from a missing prefix. An eight-byte array "security" without the colon gives false through the length check. Null gives false for both overloads. A test should also check that each call to addCryptHead(byte[]) returns a fresh array, so that changing the result does not change the private prefix constant.

The javadoc of each new method should state these details plainly: the null results, that the check looks only at the start of the value, and that the check returns true for a prefix-only array even though stripCryptHead returns an empty array for it. The comments in the file are a mix of Chinese and English. The neighbouring strip methods use short Chinese javadoc, so I write the new javadoc the same way and put the finer points in English line comments, as the existing method bodies do.

The class header comment currently lists "removal of the 'security:' storage prefix" among the helpers. Once the class can also add and test for the prefix, that description is incomplete, so I update it to mention adding, checking and removing the prefix. The rest of the header stays accurate: the class still keeps no mutable state, because the new constant is private, final and never written after class initialisation.

Existing callers are unaffected. The AES code keeps concatenating KEY_HEAD and calling byte2HexStr and hexStr2Byte exactly as now, and the key config code keeps using KEY_128BIT_SIZE and byte2HexStr. None of those members change. Moving those callers to the new helpers would be natural later, but that work belongs in their own files. The stored format is untouched: the prefix text, its place at the front and the hex body after it stay exactly as they are, so values already saved can still be read.

@@ -1,6 +1,7 @@
 /*
  * Provides shared constants and static helpers for the AES code: hex conversion of byte arrays,
- * key-length checks, removal of the "security:" storage prefix, and random byte generation. The
+ * key-length checks, adding, checking and removing the "security:" storage prefix (for strings
+ * and byte arrays), and random byte generation. The
  * random helpers first ask SecurityUtil for a DRBG and fall back to standard SecureRandom
  * instances when that lookup fails. All members are static and the class keeps no mutable state.
  */
@@ -46,6 +47,11 @@
     public static final String KEY_HEAD = "security:";
 
     /**
+     * 加密存储头前缀的UTF-8字节形式，仅供内部比较和拼接使用，不对外暴露以防被修改
+     */
+    private static final byte[] KEY_HEAD_BYTES = KEY_HEAD.getBytes(StandardCharsets.UTF_8);
+
+    /**
      * AES CIPHER CBC
      */
     public static final String AES_CIPHER_CBC = "AES_CBC";
@@ -125,6 +131,17 @@
      */
     public static boolean isKeyLengthValid(byte[] key) {
         return key.length >= KEY_128BIT_SIZE;
+    }
+
+    /**
+     * 判断字符串是否以加密存储的头前缀开头
+     *
+     * @param data 要判断的字符串，可以是null
+     * @return true表示以头前缀开头，null或不以头前缀开头时返回false
+     */
+    public static boolean hasCryptHead(String data) {
+        // Only a prefix at position 0 counts; stripCryptHead(String) accepts it anywhere.
+        return null != data && data.startsWith(KEY_HEAD);
     }
 
     /**
@@ -144,6 +161,41 @@
     }
 
     /**
+     * 为密文添加加密存储的头前缀
+     *
+     * @param cipherText 不带头的密文
+     * @return 带头前缀的密文，输入为null时返回null
+     */
+    public static String addCryptHead(String cipherText) {
+        if (null == cipherText) {
+            return null;
+        }
+        // stripCryptHead(addCryptHead(x)) returns x for every non-null x, including "".
+        return KEY_HEAD + cipherText;
+    }
+
+    /**
+     * 判断byte数组是否以加密存储的头前缀开头
+     *
+     * @param data 要判断的byte数组，可以是null
+     * @return true表示以头前缀开头，null、长度不足或不以头前缀开头时返回false
+     */
+    public static boolean hasCryptHead(byte[] data) {
+        if (null == data || data.length < KEY_HEAD_BYTES.length) {
+            return false;
+        }
+        // Only the leading bytes are compared; the rest of the array is never decoded. An array
+        // holding just the prefix returns true, while stripCryptHead(byte[]) returns an empty
+        // array for it.
+        for (int i = 0; i < KEY_HEAD_BYTES.length; i++) {
+            if (data[i] != KEY_HEAD_BYTES[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 去除cef加密存储的头前缀
      *
      * @param envelope 带密文头的byte数组
@@ -162,6 +214,24 @@
         // For the 12-byte envelope "security:xyz", a 3-byte array receives bytes 9 to 11.
         byte[] result = new byte[envelope.length - 9];
         System.arraycopy(envelope, 9, result, 0, result.length);
+        return result;
+    }
+
+    /**
+     * 为byte数组密文添加加密存储的头前缀
+     *
+     * @param cipherBytes 不带头的密文byte数组
+     * @return 新的带头前缀的byte数组，输入为null时返回空数组
+     */
+    public static byte[] addCryptHead(byte[] cipherBytes) {
+        if (null == cipherBytes) {
+            return new byte[0];
+        }
+
+        // A fresh array is returned each time, so callers cannot alter the shared prefix bytes.
+        byte[] result = new byte[KEY_HEAD_BYTES.length + cipherBytes.length];
+        System.arraycopy(KEY_HEAD_BYTES, 0, result, 0, KEY_HEAD_BYTES.length);
+        System.arraycopy(cipherBytes, 0, result, KEY_HEAD_BYTES.length, cipherBytes.length);
         return result;
     }
 
